The SDK callback bridge can deliver each kind of event to only one listener at a time. When a second screen registers for the same kind, the first silently stops receiving events. When a screen tears down by passing null, it also cuts off whichever other screen registered after it.

The bridge should let several listeners of the same kind receive every event. A listener should be able to unregister itself without affecting the others. The existing setters must keep their meaning: replace all listeners, or clear them with null.

Today the bridge keeps one static field per kind of listener: mIpcamClientInterface, mAddCameraInterface, mWifiInterface and mPlayInterface. Each static setter overwrites its field, and each CallBack* entry point copies the field into a local, checks it for null and calls it. So there is exactly one receiver per kind in the whole process. The field comment says this outright: "there is one listener of each kind at a time."

That model causes two problems. The first is that registering is destructive. If a screen calls setWifiInterface while another screen is still interested in WiFi results, the earlier screen loses its events and nothing tells it. The second is worse: unregistering is not tied to the caller. The screens tear down with setXxxInterface(null). CameraWiFiActivity does this with setWifiInterface(null), PlayActivity with setPlayInterface(null), and DeviceCamerFragment with setIpcamClientInterface(null). That call clears whatever is stored at that moment, which may be a different screen that registered later. Take an example. Screen A registers a WifiInterface, then screen B registers its own, then A is destroyed and passes null. Under the present lines mWifiInterface ends up null, and B gets none of the remaining scan results or set-parameter results, although B never asked to stop.

What I want is a real multicast bridge. Every registered listener of a kind receives each event, and a listener can remove itself by identity. I will keep the four existing setters with their documented meaning: the given listener replaces every earlier one, and null stops delivery of that kind. Every line that calls them today then compiles and behaves as before. Next to each setter I will add an add and a remove method. Screens that want to coexist can then register alongside each other and unregister only themselves.

For storage I weighed two options. The obvious one is a CopyOnWriteArrayList per kind. Its iteration is already snapshot-safe, but it makes the setter awkward. "Replace everything with this one" would become clear() followed by add(). An SDK callback arriving between the two would see an empty list and drop an event. The current single-field write never had that gap. So instead I hold an immutable List in a volatile static field and always replace it whole. The setter becomes a single write of either an empty list or a singleton list. Add and remove build a new list from the current one and write it back. Each write is one reference assignment, so a reader sees either the old set of listeners or the new one, never something half-done.

Writers still have to be serialised. Two add calls racing on different threads could each copy the same old list and lose one of the additions. I will make all twelve setter, add and remove methods static synchronized, which locks on the class object. The readers are the CallBack* methods, which run on the SDK's thread and fire often, especially CallBackPictureData once per frame. They take no lock: they read the volatile field once and iterate. That keeps the property the header comment stresses today, that a registration change on another thread cannot break a callback already in progress. It now holds for a whole set of listeners rather than for a single null check.

Three small generic helpers keep twelve methods from repeating the same copying logic: one builds the list for a setter, one returns a list with a listener appended, and one returns a list with it removed. Adding null, or a listener already present, returns the current list unchanged. Removing null, or a listener not present, does the same. The no-op cases then write back the list the field already holds. Presence uses contains, which compares with equals. The listeners are activities and fragments that do not override equals, so in practice this is identity. That is what "remove myself" should mean.

Delivery order within a kind is registration order, because add always appends. The header comment promises that, and it is worth pinning down, since a screen might rely on a list-owning listener seeing a scan result before a detail screen does. CallBackPPPPMsgNotify keeps its existing order between kinds: every IpcamClientInterface listener first, then every WifiInterface listener, all with the same arguments. I will rewrite its comment to say "every" rather than describing two single listeners.

Here are the examples under the new code. Suppose a scanning screen calls addAddCameraInterface(A), a second screen calls addAddCameraInterface(B), and then CallBackSearchResult(0, mac, name, did, ip, port) arrives. A.callBackSearchResultData receives those six values, then B does. If A then calls removeAddCameraInterface(A), the next result reaches only B. Under the present lines the same sequence, written with setters, would deliver only to B from the moment B registered. A's null on teardown would then leave nobody at all.

The second example shows the existing behaviour is kept. DeviceCamerFragment registers through setIpcamClientInterface(fragment) and later calls setIpcamClientInterface(null). Under the new lines the field becomes a singleton list holding the fragment, and then an empty list. CallBackUserParams therefore reaches the fragment while it is registered and nobody afterwards, exactly as today. A setter call also wipes anything registered through add. That matches "replaces any earlier listener", but it means callers that still tear down with set(null) keep their old destructive behaviour. They would need to move to the remove methods to benefit. I will not touch those callers here; that is a follow-up per screen.

Exception behaviour does not change in kind. If a listener throws, the exception propagates out of the CallBack* method into the SDK's thread, and the listeners after it in the list are skipped. Today the same already happens to the WifiInterface listener when the IpcamClientInterface listener throws in CallBackPPPPMsgNotify. Catching and swallowing per listener would be a separate policy decision about the SDK thread, and I am not making it here.

Several comments become false and have to be mended. The file header says each setter stores one listener in a field, that CallBack* methods do a null check, and that CallBackPPPPMsgNotify reaches "two listeners". The field comment says there is one listener of each kind. The setter comment talks only of replacing. The inline comment in CallBackSearchResult speaks of a null check and a single listener. I will rewrite each to describe the immutable-list model. The fields are private, so renaming them to plural names breaks nothing outside the class. The public setters, interfaces and CallBack* signatures stay exactly as they are. The SDK stub calls every entry point by its current name and argument list, and each of those calls still compiles and lands on the same listener methods. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. Two added listeners both receive one event, in registration order. Removing one leaves the other receiving. Adding the same listener twice delivers once. Removing an unregistered listener or null changes nothing. A setter replaces all added listeners, and set(null) silences the kind entirely. For CallBackPPPPMsgNotify, all IpcamClientInterface listeners must run before any WifiInterface listener. A concurrency check can also show that a listener removed during delivery still receives the event already in progress and none after it.

@@ -1,16 +1,22 @@
 /*
- * Passes callbacks from the camera SDK to whichever listener the app has registered for each kind
- * of event. Each static setter stores one listener in a static field; calling it again replaces
- * the previous one, and null stops delivery. Each CallBack* method copies its field into a local
- * before the null check, so a setter running on another thread cannot clear it between the check
- * and the call. CallBackPPPPMsgNotify is the only entry point that reaches two listeners. The
- * Service itself does no work and only stays started.
+ * Passes callbacks from the camera SDK to every listener the app has registered for each kind of
+ * event. Listeners of one kind are kept in an immutable list held by a volatile static field;
+ * registering or unregistering swaps in a new list, so each CallBack* method reads its field once
+ * and delivers to exactly the listeners that were registered at that moment, in registration
+ * order. Each static setter replaces all listeners of its kind with the one given, and null
+ * removes them all; the add and remove methods register or unregister one listener without
+ * touching the others. CallBackPPPPMsgNotify is the only entry point that reaches two kinds of
+ * listener. The Service itself does no work and only stays started.
  */
 package com.dorlebex.smarthome.util;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 摄像机SDK回调桥接服务.
@@ -21,13 +27,16 @@
 public class BridgeService extends Service {
 
 	/**
-	 * Static, so these are shared by every caller in the process: there is one listener of each
-	 * kind at a time.
-	 */
-	private static IpcamClientInterface mIpcamClientInterface;
-	private static AddCameraInterface mAddCameraInterface;
-	private static WifiInterface mWifiInterface;
-	private static PlayInterface mPlayInterface;
+	 * Static, so these are shared by every caller in the process. Each holds an immutable list
+	 * that is never changed in place, only replaced while holding the class lock, so the
+	 * CallBack* methods can read it without locking.
+	 */
+	private static volatile List<IpcamClientInterface> mIpcamClientInterfaces =
+			Collections.emptyList();
+	private static volatile List<AddCameraInterface> mAddCameraInterfaces =
+			Collections.emptyList();
+	private static volatile List<WifiInterface> mWifiInterfaces = Collections.emptyList();
+	private static volatile List<PlayInterface> mPlayInterfaces = Collections.emptyList();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -42,22 +51,90 @@
 	}
 
 	/**
-	 * Replaces any earlier listener; passing null makes later SDK events of this kind get dropped.
-	 */
-	public static void setIpcamClientInterface(IpcamClientInterface ipcamClientInterface) {
-		mIpcamClientInterface = ipcamClientInterface;
-	}
-
-	public static void setAddCameraInterface(AddCameraInterface addCameraInterface) {
-		mAddCameraInterface = addCameraInterface;
-	}
-
-	public static void setWifiInterface(WifiInterface wifiInterface) {
-		mWifiInterface = wifiInterface;
-	}
-
-	public static void setPlayInterface(PlayInterface playInterface) {
-		mPlayInterface = playInterface;
+	 * Replaces every earlier listener of this kind, including ones registered with the add
+	 * methods; passing null removes them all, so later SDK events of this kind get dropped until
+	 * a listener is registered again.
+	 */
+	public static synchronized void setIpcamClientInterface(
+			IpcamClientInterface ipcamClientInterface) {
+		mIpcamClientInterfaces = only(ipcamClientInterface);
+	}
+
+	public static synchronized void setAddCameraInterface(AddCameraInterface addCameraInterface) {
+		mAddCameraInterfaces = only(addCameraInterface);
+	}
+
+	public static synchronized void setWifiInterface(WifiInterface wifiInterface) {
+		mWifiInterfaces = only(wifiInterface);
+	}
+
+	public static synchronized void setPlayInterface(PlayInterface playInterface) {
+		mPlayInterfaces = only(playInterface);
+	}
+
+	/**
+	 * Registers a listener alongside those already registered; it receives events after them.
+	 * Adding null or a listener that is already registered does nothing.
+	 */
+	public static synchronized void addIpcamClientInterface(
+			IpcamClientInterface ipcamClientInterface) {
+		mIpcamClientInterfaces = added(mIpcamClientInterfaces, ipcamClientInterface);
+	}
+
+	public static synchronized void addAddCameraInterface(AddCameraInterface addCameraInterface) {
+		mAddCameraInterfaces = added(mAddCameraInterfaces, addCameraInterface);
+	}
+
+	public static synchronized void addWifiInterface(WifiInterface wifiInterface) {
+		mWifiInterfaces = added(mWifiInterfaces, wifiInterface);
+	}
+
+	public static synchronized void addPlayInterface(PlayInterface playInterface) {
+		mPlayInterfaces = added(mPlayInterfaces, playInterface);
+	}
+
+	/**
+	 * Unregisters only the given listener; other listeners of this kind keep receiving events.
+	 * Removing null or a listener that is not registered does nothing.
+	 */
+	public static synchronized void removeIpcamClientInterface(
+			IpcamClientInterface ipcamClientInterface) {
+		mIpcamClientInterfaces = removed(mIpcamClientInterfaces, ipcamClientInterface);
+	}
+
+	public static synchronized void removeAddCameraInterface(
+			AddCameraInterface addCameraInterface) {
+		mAddCameraInterfaces = removed(mAddCameraInterfaces, addCameraInterface);
+	}
+
+	public static synchronized void removeWifiInterface(WifiInterface wifiInterface) {
+		mWifiInterfaces = removed(mWifiInterfaces, wifiInterface);
+	}
+
+	public static synchronized void removePlayInterface(PlayInterface playInterface) {
+		mPlayInterfaces = removed(mPlayInterfaces, playInterface);
+	}
+
+	private static <T> List<T> only(T listener) {
+		if (listener == null)
+			return Collections.emptyList();
+		return Collections.singletonList(listener);
+	}
+
+	private static <T> List<T> added(List<T> current, T listener) {
+		if (listener == null || current.contains(listener))
+			return current;
+		List<T> copy = new ArrayList<T>(current);
+		copy.add(listener);
+		return Collections.unmodifiableList(copy);
+	}
+
+	private static <T> List<T> removed(List<T> current, T listener) {
+		if (listener == null || !current.contains(listener))
+			return current;
+		List<T> copy = new ArrayList<T>(current);
+		copy.remove(listener);
+		return Collections.unmodifiableList(copy);
 	}
 
 	/******************** SDK回调入口 ********************/
@@ -65,29 +142,30 @@
 	// 局域网搜索结果
 	public static void CallBackSearchResult(int cameraType, String mac, String name,
 			String did, String ip, int port) {
-		// The field is read once, so a null check and call always see the same listener.
-		AddCameraInterface listener = mAddCameraInterface;
-		if (listener != null)
+		// The field is read once, so the event goes to exactly the listeners registered at that
+		// moment even if one is added or removed on another thread meanwhile.
+		List<AddCameraInterface> listeners = mAddCameraInterfaces;
+		for (AddCameraInterface listener : listeners)
 			listener.callBackSearchResultData(cameraType, mac, name, did, ip, port);
 	}
 
 	// P2P消息, type 0 = P2P连接状态, param 0~8 (见Common.GetCameraWiFiResult)
 	public static void CallBackPPPPMsgNotify(String did, int type, int param) {
-		// The IpcamClientInterface listener is called first, then the WifiInterface listener, both
-		// with the same arguments on the SDK's thread.
-		IpcamClientInterface ipcam = mIpcamClientInterface;
-		if (ipcam != null)
+		// Every IpcamClientInterface listener is called first, then every WifiInterface listener,
+		// all with the same arguments on the SDK's thread.
+		List<IpcamClientInterface> ipcams = mIpcamClientInterfaces;
+		for (IpcamClientInterface ipcam : ipcams)
 			ipcam.BSMsgNotifyData(did, type, param);
-		WifiInterface wifi = mWifiInterface;
-		if (wifi != null)
+		List<WifiInterface> wifis = mWifiInterfaces;
+		for (WifiInterface wifi : wifis)
 			wifi.callBackPPPPMsgNotifyData(did, type, param);
 	}
 
 	// 用户参数
 	public static void CallBackUserParams(String did, String user1, String pwd1,
 			String user2, String pwd2, String user3, String pwd3) {
-		IpcamClientInterface listener = mIpcamClientInterface;
-		if (listener != null)
+		List<IpcamClientInterface> listeners = mIpcamClientInterfaces;
+		for (IpcamClientInterface listener : listeners)
 			listener.callBackUserParams(did, user1, pwd1, user2, pwd2, user3, pwd3);
 	}
 
@@ -96,8 +174,8 @@
 			int mode, int authtype, int encryp, int keyformat, int defkey, String key1,
 			String key2, String key3, String key4, int key1_bits, int key2_bits, int key3_bits,
 			int key4_bits, String wpa_psk) {
-		WifiInterface listener = mWifiInterface;
-		if (listener != null)
+		List<WifiInterface> listeners = mWifiInterfaces;
+		for (WifiInterface listener : listeners)
 			listener.callBackWifiParams(did, enable, ssid, channel, mode, authtype, encryp,
 					keyformat, defkey, key1, key2, key3, key4, key1_bits, key2_bits, key3_bits,
 					key4_bits, wpa_psk);
@@ -106,23 +184,23 @@
 	// WiFi扫描结果, 每个热点一次, 最后一次 bEnd = 1
 	public static void CallBackWifiScanResult(String did, String ssid, String mac,
 			int security, int dbm0, int dbm1, int mode, int channel, int bEnd) {
-		WifiInterface listener = mWifiInterface;
-		if (listener != null)
+		List<WifiInterface> listeners = mWifiInterfaces;
+		for (WifiInterface listener : listeners)
 			listener.callBackWifiScanResult(did, ssid, mac, security, dbm0, dbm1, mode, channel,
 					bEnd);
 	}
 
 	// 设置参数结果, result 1 = 成功, 0 = 失败
 	public static void CallBackSetSystemParamsResult(String did, int paramType, int result) {
-		WifiInterface listener = mWifiInterface;
-		if (listener != null)
+		List<WifiInterface> listeners = mWifiInterfaces;
+		for (WifiInterface listener : listeners)
 			listener.callBackSetSystemParamsResult(did, paramType, result);
 	}
 
 	// 视频画面, 每帧一张JPEG图片
 	public static void CallBackPictureData(String did, byte[] data, int len) {
-		PlayInterface listener = mPlayInterface;
-		if (listener != null)
+		List<PlayInterface> listeners = mPlayInterfaces;
+		for (PlayInterface listener : listeners)
 			listener.callBackPictureData(did, data, len);
 	}
 
